The three panel switches on the config screen can all be on at once, but only the last one changed decides which panel shows. Turning one off then shows every panel while another switch still reads as on. Turning a switch on should turn the other two off, so the switches always match what is shown.

Each of switch6, switch7 and switch8 has its own change listener. When its switch is checked, the listener leaves only its own panel (linear198, linear215 or linear217) visible. When it is unchecked, the listener makes all three panels visible. None of the listeners looks at or changes the other switches. Take this sequence: switch7 is on, so only linear215 shows. Turning switch6 on shows only linear198, yet switch7 still reads as on. Turning switch6 off then shows all three panels while switch7 is still on. The switch states and the panels no longer agree. The comment on the switch fields even documents that they never reset one another.

The simplest consistent rule is to make the switches mutually exclusive. When one is checked, it unchecks the other two before setting the panels. Then at most one switch is on, and each listener's existing branches are correct again: checked shows one panel, and unchecked means nothing is selected, so showing all three is correct. I prefer this over rewriting visibility from all three switch states. The existing if/else bodies stay as they are, and the fix is only a few calls in each checked branch.

Order matters. Calling setChecked(false) on a switch that is on fires that switch's listener, and its else branch makes all three panels visible. So the unchecks must come before the setVisibility calls in the checked branch. The branch's own visibility then wins. CompoundButton only notifies on a real state change, so unchecking a switch that is already off does nothing, and there is no recursion.

Two comments become false and need mending: the note on the switch fields, and the example inside switch6's listener. Here is the sequence under the new lines. With switch7 on, turning switch6 on first unchecks switch7, which briefly shows all three panels. Switch6's branch then leaves only linear198 visible, with switch7 off. Turning switch6 off shows all three panels, and no switch is on. A Robolectric test should check exactly this: after checking switch7 and then switch6, switch7.isChecked() is false and only linear198 is visible.

@@ -58,8 +58,8 @@
 	private ImageView imageview30;
 	private LinearLayout linear199;
 	/**
-	 * switch6, switch7 and switch8 never reset one another, so the panels always reflect whichever
-	 * switch changed last.
+	 * Turning any of switch6, switch7 or switch8 on turns the other two off, so at most one is
+	 * checked and the panels always match the checked switch.
 	 */
 	private Switch switch6;
 	private TextView textview113;
@@ -169,10 +169,12 @@
 		switch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				// Checked shows only linear198; unchecked shows all three. For example, with
-				// switch7 already on, turning switch6 on shows just linear198, and turning switch6
-				// off shows all three even though switch7 is still checked.
+				// Checked turns the other switches off and shows only linear198; unchecked shows
+				// all three. For example, with switch7 already on, turning switch6 on turns switch7
+				// off and shows just linear198, and turning switch6 off then shows all three.
 				if (switch6.isChecked()) {
+					switch7.setChecked(false);
+					switch8.setChecked(false);
 					linear198.setVisibility(View.VISIBLE);
 					linear215.setVisibility(View.GONE);
 					linear217.setVisibility(View.GONE);
@@ -198,6 +200,8 @@
 				// Same pattern for the second panel: checked leaves only linear215 visible, while
 				// unchecked restores all three panels regardless of the other switches.
 				if (switch7.isChecked()) {
+					switch6.setChecked(false);
+					switch8.setChecked(false);
 					linear198.setVisibility(View.GONE);
 					linear215.setVisibility(View.VISIBLE);
 					linear217.setVisibility(View.GONE);
@@ -215,6 +219,8 @@
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
 				// Checked leaves only linear217 visible; unchecked makes all three visible again.
 				if (switch8.isChecked()) {
+					switch6.setChecked(false);
+					switch7.setChecked(false);
 					linear198.setVisibility(View.GONE);
 					linear215.setVisibility(View.GONE);
 					linear217.setVisibility(View.VISIBLE);
